When a chart model is set to hide missing values, the value lists that include a label leave those values out, but the lists showing only a colour swatch, only a bar, or both still give each missing value a cell. The same model therefore offers different choices depending on how its cells are drawn, and an unlabelled cell gives no hint that it stands for a missing value. Hiding missing values should work the same in every display combination. Models that do not hide them, and all present values, should look as they do today.

The model's hideMissing setting is a statement about the data: missing values should not be offered. In createComponent, though, it is consulted only inside the showLabel branch. That branch works out whether the value is missing, and only there can the method return null. With showLabel false the whole block is skipped, text stays null, and the method always goes on to build an OutlinedTextPainter. Hiding has become a side effect of drawing text.

This is not a corner nobody reaches. The popup creates factories for colour with bar, colour alone and bar alone, all with showLabel false, next to the labelled ones. The colour, bar and label item and the colour and bar item are even given the same owner.launcher.modeOne for visibleRows, so they are probably meant to offer the same set of values. With hideMissing on they do not: the unlabelled one has an extra cell for a missing value.

Take a factory built with true, true, false, a model whose hideMissing is true, and a null value. Today the label block is skipped, bgColor becomes whatever valueColor returns for null, and a painter comes back with a null text. With the decision moved ahead of the flags, null is recognised as missing, hideMissing is true, and the method returns null before any colour is computed. Under true, true, true the same value already returns null today and still does.

The other form of missing is a value equal to ResourceStrings.getCurrentText(). In label mode it is first turned into a null text and then handled like null. In the unlabelled modes nobody compares it, so it too gets a cell. Both forms have to be covered, otherwise the display combinations would still disagree for one of them. I put the definition in one small private method, isMissingValue, so that there is a single answer to what missing means here, and createComponent asks it once at the top.

The obvious smaller alternative is to leave the label block alone and add an else branch that repeats the null check, the resource text comparison and the hideMissing test. That would fix the symptom but leave two copies of the rule, which is how the modes could drift apart again. Filtering in the popup or the superclass is worse: this class already holds the owner and already has a way to say that a value gets no cell, so the decision belongs here.

The check must not bring the String cast along with it. Label mode casts the value because it looks it up in owner.valueList, and that expectation stays where it is. The unlabelled modes never cast today, so they may be receiving other types, and a cast at the top could start throwing for them. isMissingValue takes an Object and relies on equals alone, so a non-string value is normally just not missing and goes on to its colour as before.

Once the early return is in place, the label branch becomes simple. A value that is missing at that point is one the model wants shown, so its text is owner.getMissingLabel(). Anything else goes through ViewUtils.getLabelOrDefault with the missing label as fallback, exactly the call made now. For example, with hideMissing false and a null value in label mode, the text is the missing label both before and after. A present string such as "north" gets the same lookup in both, and hideMissing has no bearing on it.

I am deliberately leaving that fallback alone. A present string with no entry in the value list is shown under the missing label even when missing values are hidden. One could argue about that, but the value itself is not missing, and hiding it would change what labelled lists offer today. This work is about the display flags no longer deciding whether hiding applies, nothing wider.

Returning null is not a new kind of result, since the labelled modes do it already, so the superclass probably copes with it whatever the flags are. What should still be checked is that nothing in the popup relies on an unlabelled list having a cell at a fixed position for the missing value. The constructor comment needs care as well: owner is now read in every mode, so refresh() has to wait for owner as much as for the flags. The order of the assignments is already right; only the explanation is too narrow.

A test should run each flag combination the popup uses against a model with hideMissing on, and expect null both for a null value and for the current resource text. With hideMissing off, every combination should still yield a component for those two values, with the missing label as text only where showLabel is set. A present string should yield a component in all combinations under either setting, and a non-string value should pass through an unlabelled factory without a cast failure.

@@ -2,8 +2,8 @@
  * Supplies list cells that can show a swatch colour, a bar colour and a text label for each value,
  * as chosen by three flags fixed at construction. The title for the superclass is built from the
  * labels table in the order colour, bar, label. createComponent uses the owning chart model's
- * missing-value settings and value list to choose the text, and may return null so that a missing
- * value gets no cell.
+ * missing-value settings and value list to choose the text. When the model hides missing values,
+ * it returns null for each of them, whichever flags are set, so that a missing value gets no cell.
  */
 package com.quarelia.standardviews.common;
 
@@ -15,6 +15,10 @@
 {
 	private final ChartModel owner;
 
+	/**
+	 * Which parts a cell shows. They have no say in whether a missing value gets a cell at all;
+	 * that is up to the owner's hideMissing setting.
+	 */
 	final boolean showColor, showBar, showLabel;
 
 	public FlaggedValueCellFactory( final ChartModel owner , ViewsDialog sc , int visibleRows , boolean showColor , boolean showBar , boolean showLabel )
@@ -26,9 +30,9 @@
 		this.showBar = showBar;
 		this.showLabel = showLabel;
 
-		// The superclass is told not to refresh; refresh has to come after the flags are assigned,
-		// since createComponent reads them and they are still false while the superclass
-		// constructor runs.
+		// The superclass is told not to refresh; refresh has to come after the owner and the flags
+		// are assigned, since createComponent reads the owner in every mode as well as the flags,
+		// and none of them is set yet while the superclass constructor runs.
 		refresh();
 	}
 
@@ -93,35 +97,25 @@
 	@Override
 	protected AbstractIconLabel createComponent( Object value )
 	{
+		// A missing value produces no component when the model hides missing values. This is
+		// decided before any flag is looked at, so that every mode offers the same values.
+		boolean missing = isMissingValue( value );
+		if( missing && owner.hideMissing )
+		{
+			return null;
+		}
+
 		String text = null;
 		if( showLabel )
 		{
-			// Label mode casts the value to String, so it expects string values; null and a value
-			// equal to the current resource text both count as missing.
-			text = (String)value;
-
-			if( value != null && value.equals( ResourceStrings.getCurrentText() ) )
-			{
-				text = null;
-			}
-
-			if( text == null )
-			{
-				// A missing value produces no component when the model hides missing values;
-				// otherwise it shows the model's missing label.
-				if( owner.hideMissing )
-				{
-					return null;
-				}
-				else
-				{
-					text = owner.getMissingLabel();
-				}
+			if( missing )
+			{
+				text = owner.getMissingLabel();
 			}
 			else
 			{
 				// Present values are looked up in the model's value list, with the missing label
-				// as fallback.
+				// as fallback. The cast means that label mode expects string values.
 				text = ViewUtils.getLabelOrDefault( owner.valueList , (String)value , owner.getMissingLabel() );
 			}
 		}
@@ -136,6 +130,15 @@
 
 		// The painter receives the formatted label from valueLabel as well as the optional text.
 		return new OutlinedTextPainter( this , bgColor , text , valueLabel( value ) );
+	}
+
+	/**
+	 * Null and a value equal to the current resource text both count as missing. The value is not
+	 * cast, since only label mode expects strings.
+	 */
+	private static boolean isMissingValue( Object value )
+	{
+		return value == null || value.equals( ResourceStrings.getCurrentText() );
 	}
 
 	final KeyedCache cache = new KeyedCache();
